The detail page handles its pre-start countdown in two places, and they disagree about refreshing. When the appointment update falls back to the countdown, periodic refresh is turned off more than an hour before the start and turned on within the hour. When a room-state update falls back to the same countdown, refresh is left as it was. So the page can keep polling hours before an appointment, or never start polling as the start approaches. Both paths should follow the same one-hour refresh window whenever the countdown is shown.

Two load handlers feed this page. The appointment handler, selector 0, runs its countdown branch for a "SCHEDULED" status only when the stored `roomState` is none of `ARRIVED_NO_ROOM`, `ROOM_READY`, `FITTER_WAITING` or `LIVE`. In that branch it clears `roomState`, calls `showCountdown(minutesUntil, mid)`, stores `pendingStatus`, and removes and re-posts `statusRunnable`. It then compares `minutesUntil` with 60: above 60 it calls `cancelScheduledRefresh()`, otherwise `startRefresh()`.

The room-state handler, selector 1, has a final else branch for any non-terminal state that is not one of the four active ones, including a null result from `RoomDerivedState.Companion.from`. It does the same countdown work with the server's `getMinutesUntilStart()`, but its comment says plainly that it leaves refresh scheduling alone. Above it, `startRefresh()` runs only for the four active states, and the comment there says a non-active state leaves any running refresh untouched.

So the countdown's refresh behaviour depends on which update came last. Take a room-state update whose derived state is none of the active ones, with `getMinutesUntilStart()` at 90 while refresh is already running. Today the countdown shows 90 minutes and polling continues, even though the appointment handler would have cancelled it. Now take the same update at 30 minutes while refresh is off. Today the page shows the countdown and never starts polling. That lasts until an appointment update arrives, which may itself depend on the polling that is not running. The inconsistency is in the lines themselves.

What I want is one definition of "show the pre-start countdown" that both handlers call, with the refresh decision inside it. A private `showScheduled(long minutesUntil, String startTime)` clears `roomState`, calls `showCountdown`, stores `pendingStatus`, removes and re-posts `statusRunnable`, and applies the window. Moving the existing comments about the single queued runnable and about "61 cancels and 60 starts" into it keeps them next to the code they describe.

I considered only adding the `if (minutesUntil > 60L)` block to the room-state fallback. That works, but it repeats the threshold and the whole countdown sequence a second time, and that duplication is exactly how the two paths drifted apart. One helper means a future change to the countdown reaches both handlers.

The 60 becomes a named constant, `REFRESH_WINDOW_MINUTES`, private and static, so the number does not appear twice and the helper's comparison says what it means. It is not an option anyone outside the class sets, so private is enough and nothing public changes.

The four-state check is also written out twice, once with `!=` and `&&` in the appointment handler and once with `==` and `||` in the room-state handler. The countdown decision rests on that set, so I pull it into a static `isActiveRoomState(RoomDerivedState)`. The appointment condition becomes `!isActiveRoomState(this.activity.roomState)`, which by De Morgan is the same test, and a null `roomState` still counts as not active. The room-state handler's `startRefresh()` guard becomes `isActiveRoomState(derived)`, also unchanged in meaning. Whether the `ARRIVED_NO_ROOM` through `LIVE` branches run is untouched.

The order of calls in the room-state fallback stays the same up to the post of `statusRunnable`. The only addition is the refresh decision after it, before `updateActionButtons()` runs as before. In the appointment handler the order is exactly what it is today, so selector 0 behaves identically. The start time is now passed straight from `isServerTime.getStartTime()` instead of through the local `mid`.

There are edge cases. `getMinutesUntilStart()` is read into a `long` exactly as now, so whatever it gives for a missing value is unchanged. A null derived state ends in this fallback today and will now also stop or start polling by the server's minutes. If the appointment is already under way, those minutes are probably zero or negative, so refresh starts, matching the appointment handler's "already started" case. A state far from the start now stops polling just as the appointment handler does. The terminal branch still cancels refresh and finishes, and the four active branches still start refresh, so only the fallback's refresh behaviour changes.

Several comments have to follow. The one above the room-state `startRefresh()` guard would be false, since a non-active state now does affect refresh. The fallback's "Unlike the appointment handler" sentence becomes the opposite. The "Overrides the value stored just above" note still holds, because the helper clears `roomState`, so I reword it to point at the call. The file header says the room-state result decides whether the appointment countdown runs, and I add that both fallbacks now share the one-hour window.

For callers nothing changes in form. Both handlers are still built by selector as `new EleProDetailCallback(this, 0)` and `new EleProDetailCallback(this, 1)` and observed through `CallbackObserver`, and `invoke` dispatches as before. The visible difference is that a room-state update showing the countdown now starts or cancels periodic refresh.

A test should pin both directions. Room-state fallback with 90 minutes should call `cancelScheduledRefresh()` and not `startRefresh()`. With 60 it should call `startRefresh()`, and with 61 it should cancel. A null derived state with 0 minutes should start refresh. The appointment path should keep its current calls for the same minute values, and an active stored `roomState` should still skip the countdown entirely. Each case should also check that `statusRunnable` is removed once and posted once.

@@ -6,7 +6,8 @@
  * pendingStatus, plus the runnables posted on mainHandler. The two load handlers each derive a
  * server-clock offset and choose between a countdown, periodic refresh or finishing. The roomState
  * written by the room-state handler decides whether the appointment handler's scheduled branch
- * runs at all.
+ * runs at all. Whenever either handler falls back to the pre-start countdown, periodic refresh
+ * runs only within an hour of the start.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     public final int selector;
     public final EleProDetailActivity activity;
+
+    /**
+     * How close to the start, in minutes, the pre-start countdown keeps periodic refresh running.
+     */
+    private static final long REFRESH_WINDOW_MINUTES = 60L;
 
     public EleProDetailCallback(EleProDetailActivity activity, int selector) {
         this.selector = selector;
@@ -161,22 +167,8 @@
         // states. Otherwise the room view set by the room-state handler stays, and only the action
         // buttons are updated.
         if (Intrinsics.areEqual(status, "SCHEDULED")) {
-            if (this.activity.roomState != RoomDerivedState.ARRIVED_NO_ROOM && this.activity.roomState != RoomDerivedState.ROOM_READY && this.activity.roomState != RoomDerivedState.FITTER_WAITING && this.activity.roomState != RoomDerivedState.LIVE) {
-                String mid = isServerTime.getStartTime();
-                this.activity.roomState = null;
-                this.activity.showCountdown(minutesUntil, mid);
-                this.activity.pendingStatus = mid;
-                // The status runnable is removed before it is posted, so at most one copy is
-                // queued after each update.
-                this.activity.mainHandler.removeCallbacks(this.activity.statusRunnable);
-                this.activity.mainHandler.post(this.activity.statusRunnable);
-                // More than an hour away stops periodic refresh; an hour or less, or already
-                // started, starts it. For example, 61 cancels and 60 starts.
-                if (minutesUntil > 60L) {
-                    this.activity.cancelScheduledRefresh();
-                } else {
-                    this.activity.startRefresh();
-                }
+            if (!isActiveRoomState(this.activity.roomState)) {
+                showScheduled(minutesUntil, isServerTime.getStartTime());
             }
         } else if (Intrinsics.areEqual(status, "IN_PROGRESS")) {
             this.activity.clearPendingStatus();
@@ -208,9 +200,9 @@
         RoomDerivedState derived = RoomDerivedState.Companion.from(it.getDerivedState());
         if (derived == null || !derived.isTerminal()) {
             this.activity.roomState = derived;
-            // Only these four states start periodic refresh. A non-active state arriving here
-            // leaves any refresh already running untouched.
-            if (derived == RoomDerivedState.ARRIVED_NO_ROOM || derived == RoomDerivedState.ROOM_READY || derived == RoomDerivedState.FITTER_WAITING || derived == RoomDerivedState.LIVE) {
+            // These four states always start periodic refresh. Any other state ends in the
+            // countdown branch below, which starts or stops refresh by the time to the start.
+            if (isActiveRoomState(derived)) {
                 this.activity.startRefresh();
             }
             // Arrived but no room: shows the unavailable pill and arrival text, shows the coupon
@@ -272,17 +264,13 @@
                 ((ActivityEleProDetailBinding) this.activity.getBinding()).sellerLayout.setVisibility(View.VISIBLE);
             } else {
                 // Any other non-terminal or unknown state returns to the pre-start countdown,
-                // using the server's minutes-until-start. Unlike the appointment handler, it
-                // leaves refresh scheduling alone.
+                // using the server's minutes-until-start, with the same refresh window as the
+                // appointment handler.
                 long minutesUntil = it.getMinutesUntilStart();
                 String whenStr = it.getStartTime();
-                // Overrides the value stored just above, so only the four active states stay
-                // recorded as roomState.
-                this.activity.roomState = null;
-                this.activity.showCountdown(minutesUntil, whenStr);
-                this.activity.pendingStatus = whenStr;
-                this.activity.mainHandler.removeCallbacks(this.activity.statusRunnable);
-                this.activity.mainHandler.post(this.activity.statusRunnable);
+                // showScheduled clears the value stored just above, so only the four active
+                // states stay recorded as roomState.
+                showScheduled(minutesUntil, whenStr);
             }
             this.activity.updateActionButtons();
             return Unit.INSTANCE;
@@ -398,6 +386,36 @@
         return Unit.INSTANCE;
     }
 
+    // ===== Shared: pre-start countdown =====
+    /**
+     * Shows the pre-start countdown for a start minutesUntil minutes away, queues one copy of the
+     * status runnable, and starts or stops periodic refresh by the refresh window.
+     */
+    private void showScheduled(long minutesUntil, String startTime) {
+        this.activity.roomState = null;
+        this.activity.showCountdown(minutesUntil, startTime);
+        this.activity.pendingStatus = startTime;
+        // The status runnable is removed before it is posted, so at most one copy is
+        // queued after each update.
+        this.activity.mainHandler.removeCallbacks(this.activity.statusRunnable);
+        this.activity.mainHandler.post(this.activity.statusRunnable);
+        // More than an hour away stops periodic refresh; an hour or less, or already
+        // started, starts it. For example, 61 cancels and 60 starts.
+        if (minutesUntil > REFRESH_WINDOW_MINUTES) {
+            this.activity.cancelScheduledRefresh();
+        } else {
+            this.activity.startRefresh();
+        }
+    }
+
+    /**
+     * The four room states that keep the room view in place and always run periodic refresh.
+     */
+    private static boolean isActiveRoomState(RoomDerivedState state) {
+        return state == RoomDerivedState.ARRIVED_NO_ROOM || state == RoomDerivedState.ROOM_READY
+                || state == RoomDerivedState.FITTER_WAITING || state == RoomDerivedState.LIVE;
+    }
+
     // ===== Case 6: error, toast the message and close the page =====
     private Unit doErrorDialogOk(String message) {
         // Passes error code 0 with the raw message to build the toast. The toast is shown before
